The rule that prefers parsings without Roman numerals in the post address misses numerals written as German ordinals. "III" counts, but "III." with its period does not, though both are ordinary ways to write the same thing. Whoever creates the rule should be able to choose that ordinals count too. Without that choice, parsing preferences must stay exactly as they are today.

The rule upper-cases the post address, splits it on single spaces and tests each piece as it stands. Only I, X and V are recognised as numeral letters, so any other character in a piece disqualifies it. German marks an ordinal with a period after the number, and since the split is on spaces only, that period stays attached to the numeral. The rule therefore recognises a numeral in one common spelling and overlooks it in another.

This has to be a choice and not a new default. DEUSingleLineParser creates the rule with no arguments, and counting more words as Roman could alter which parsing it prefers. An explicit no-argument constructor that passes false keeps that call compiling and keeps its results. A second constructor takes a boolean, held in a final field, so one instance applies the same reading to both parsings it compares. That matters for a comparator, whose answers have to be consistent within a sort.

For the reading itself, I could accept a period inside the character loop, but then I would need extra conditions to reject a bare "." or a period in the middle of a word. Removing a single trailing period before the existing checks is simpler, because everything after it works on the bare word. It also carries over the present treatment of a lone "I": with ordinals counted, "I." becomes "I" and is skipped like the plain letter. I want that, since "I." can just as well be an initial. The same doubt applies to "V." and "X.", which will count when the option is on, but plain "V" and "X" already count today, so the option stays in line with the existing rule.

Take the post address "Stock III. links". Today the pieces are "STOCK", "III." and "LINKS"; the first and last contain other letters and the middle one contains a period, so none counts. With the option on, the middle piece is read as "III" and counts, while with the option off the outcome is the same as now. For "Stock III links" the numeral counts either way. A piece that is only "." becomes empty once the period is removed, and the existing length check skips it. Only one period is removed, so "IV.." still does not count, and neither does "IV.,".

Tests should pin both modes: "III." ignored by the no-argument rule and counted when ordinals are requested, and "III" counted in both. With the option on, "I.", "." and "IV.." should not count, and lower-case "iv." should count, because upper-casing happens before the split. The comment on the recognised letters should also mention the period, so that a later reader understands why it has to be gone before the letters are examined.

@@ -14,6 +14,29 @@
  */
 public class DEUAvoidRomanNumeralsInPostRule implements Comparator<IAddressParsing> 
 {
+	// Whether a numeral written as a German ordinal, such as "IV.", counts as Roman.
+	private final boolean countOrdinals;
+
+	/**
+	 * Create the rule for plain Roman numerals only; "IV." is not counted.
+	 */
+	public DEUAvoidRomanNumeralsInPostRule() 
+	{
+		this(false);
+	}
+
+	/**
+	 * Create the rule, choosing whether ordinals count as Roman numerals.
+	 * 
+	 * @param boolean
+	 *            countOrdinals true to count a numeral followed by a period,
+	 *            such as "IV.", like the plain numeral
+	 */
+	public DEUAvoidRomanNumeralsInPostRule(boolean countOrdinals) 
+	{
+		this.countOrdinals = countOrdinals;
+	}
+
 	/**
 	 * Compare 2 IAddressParsing
 	 * 
@@ -65,6 +88,11 @@
         String[] words = post.toUpperCase().split(" ");
         for (String word : words) 
         {
+            // An ordinal carries one trailing period; without it "IV." reads as "IV".
+            if (countOrdinals && word.endsWith(".")) 
+            {
+                word = word.substring(0, word.length() - 1);
+            }
             // A lone "I" is not treated as a numeral; empty pieces from doubled spaces are
             // skipped.
             if (word.length() == 0 || "I".equals(word)) 
@@ -72,7 +100,8 @@
                 continue;
             }
             boolean roman = true;
-            // Only I, X and V are recognised, so "XIV" matches but "MC" or "L" does not.
+            // Only I, X and V are recognised, so "XIV" matches but "MC" or "L" does not,
+            // nor does a word that still contains a period.
             for (int j = 0; roman && j < word.length(); ++j) 
             {
                 switch (word.charAt(j))
